A folding feature tells callers where a fold lies, but not which way it runs. A layout that wants to place panes side by side or one above the other has to work that out from the raw bounds, and each caller can settle awkward shapes differently. Let callers ask a folding feature directly whether it runs left to right or top to bottom. The longer side should decide. For square bounds, a fold starting away from the top edge counts as left to right, any other as top to bottom. Construction, equality and the string form stay as they are.

The class describes one fold by its bounds, a type tag and a state tag. The constructor lets a feature exist only if its bounds touch the left or the top window edge, so every instance is meant to be a strip that starts at one side and runs across. Yet the direction of that strip, probably the first thing a layout needs, is nowhere on offer. A caller has to take the bounds apart and compare width with height for itself.

That comparison is short, but it has a corner that is easy to get wrong. With a bare width greater than height test, everything else falls into the other bucket, squares included, and two callers who write the test the opposite way round disagree about the same fold. The answer belongs here because this class is the one that guarantees the edge rule, and that rule is what makes a sensible answer for squares possible.

I want the result to be a small enum with two values, HORIZONTAL and VERTICAL, nested in the class. A boolean would be shorter, but a bare true at a call site does not say which direction it means. TaggedString is already used for type and state, so it is a candidate too. However, how its instances are created would have to be checked first, and the header says the tags are compared by reference, which makes a new set of them something to introduce with care. An enum gives fixed instances and works in a switch without any of that.

The main rule is the longer side. I considered using only the edge, so that a fold starting at the left is horizontal and one starting at the top is vertical. That fails for bounds at left 0 and top 0, which touch both edges, and it would call a tall, thin strip at left 0 and top 50 horizontal, against its plain shape. The longer side handles both cases, and it also suits folds that are mere lines, where one side is 0 and the other is not. The edge is therefore needed only as a tie-breaker.

For a tie I look at top alone. The constructor rejects bounds whose left and top are both nonzero, so a nonzero top implies that left is 0 and the fold starts at the left edge, which makes it horizontal. If top is 0 the fold starts at the top edge and I call it vertical. A square at left 0 and top 0 touches both edges, so neither answer is more right; it falls under vertical, and the comment says so. Since the method now leans on the constructor check, I note that beside the check, so nobody relaxes it without seeing the consequence.

Some values make this concrete. Bounds with left 0, top 600, width 1000 and height 0 pass the edge check today, but the feature says nothing about direction; with the new method it answers HORIZONTAL. Left 400, top 0, width 84 and height 1800 gives VERTICAL. A 30 by 30 square at left 0 and top 50 gives HORIZONTAL, while the same square at left 0 and top 0 gives VERTICAL.

The direction is computed on each call from the bounds and is not stored as a fourth field. It follows entirely from the bounds, so equality gains nothing from comparing it, and the string form has no need to repeat it. Anything that reads that text today keeps getting the same text. The header comment describes what equality and the string form cover, so it should also say that the direction is derived and left out of both.

A test should pin down one wide and one tall strip, a line with zero height and one with zero width, and the square at a nonzero top, at a nonzero left and in the corner. It should also confirm that the string form does not mention the direction. Bounds that are empty in both directions need no case for this method, since the class documentation says the constructor refuses them.

@@ -1,6 +1,7 @@
 /*
  * An immutable value describing one fold. Equality uses equals on the bounds but compares the type
- * and state tags by reference, and the string form lists all three.
+ * and state tags by reference, and the string form lists all three. The orientation is derived from
+ * the bounds on demand, so neither equality nor the string form mentions it.
  */
 package unnamed;
 
@@ -9,6 +10,17 @@
  * and must start at the top or left window edge; this is enforced in the constructor.
  */
 public final class FoldingFeature {
+    /**
+     * The direction in which a fold runs across the window.
+     */
+    public enum Orientation {
+        /** The fold runs from left to right, so it parts the window into top and bottom. */
+        HORIZONTAL,
+
+        /** The fold runs from top to bottom, so it parts the window into left and right. */
+        VERTICAL
+    }
+
     public final Bounds bounds;
 
     public final TaggedString type;
@@ -29,13 +41,35 @@
             throw null;
         }
         // Rejected only when both left and top are nonzero; for example, left 0 with top 50
-        // passes.
+        // passes. orientation() relies on this check: a nonzero top implies that left is 0.
         if (this.bounds.left != 0 && this.bounds.top != 0) {
             CoroutineErrors.fail("Bounding rectangle must start at the top or left window edge " +
                     "for folding features");
             // Same abort guarantee as above for the edge check.
             throw null;
         }
+    }
+
+    /**
+     * Tells which way this fold runs. The longer side of the bounds decides; when both sides are
+     * equally long, the window edge at which the fold starts decides instead.
+     *
+     * @return the direction of the fold, never null
+     */
+    public final Orientation orientation() {
+        if (this.bounds.width() > this.bounds.height()) {
+            return Orientation.HORIZONTAL;
+        }
+        if (this.bounds.height() > this.bounds.width()) {
+            return Orientation.VERTICAL;
+        }
+        // Square bounds: with a nonzero top the fold can only start at the left edge, as the
+        // constructor ensures.
+        if (this.bounds.top != 0) {
+            return Orientation.HORIZONTAL;
+        }
+        // The fold starts at the top edge; a square in the top left corner also ends up here.
+        return Orientation.VERTICAL;
     }
 
     @Override
